The gun status provider is told whenever a client subscribes to or unsubscribes from gun status updates, but it only writes a debug line and forgets it. Nothing in the client can ask whether anyone is currently listening for the gun commander's status. Please make the provider able to report how many gun-status subscriptions are open at the moment. The number should only reflect the gun-status topic, should stay correct when clients come and go from different threads, and should never go negative. Full reads, the existing log texts and the way the provider is constructed must stay as they are.

Today both hooks, onSubscribe and onUnsubscribe, consist of a single LOGGER.debug call each. The information that a client has arrived or left passes through this class and is then lost, apart from a debug line that may not even be enabled. The header comment says as much: the hooks only log and nothing is tracked per client. So any code that wants to know whether somebody is following the gun commander's status has no answer available from the one class that receives the events for it.

A plain count is the smallest thing that answers the question. I considered keeping a collection of subscribers instead, but the hooks receive only a topic string, so there is no client identity to store; a set of topics would collapse two clients into one entry and be wrong as soon as the first of them left. A count handles that case, and a caller who only cares whether anyone is listening can compare it with zero. The class is a @Singleton, so one counter in the instance covers every subscription it is told about.

The hooks take any topic, and although the header says canHandle restricts the provider to the gun-status topic, nothing in the hooks themselves enforces that. I therefore ask canHandle before touching the count, rather than trusting that the framework has already filtered. A foreign topic is still logged as it is now, just not counted. Reusing canHandle also keeps a single definition of what counts as the gun-status topic.

An unsubscribe can arrive without a matching subscribe, for instance if a client tears down twice. A bare decrement would take the count to -1, and the next genuine subscriber would bring it back to 0, which reads as nobody listening while somebody is. So the decrement only happens when the count is above zero. That check and the decrement have to be one step, because the hooks may well be called from different threads. An atomic integer would need a compare-and-set loop to express the floor, so I prefer an int guarded by a small private lock, with the reader taking the same lock. The logging stays outside the lock, since it does not need to be ordered with the count.

To make it concrete, take two subscribes on GunStatusUpdateNotification.TOPIC followed by one unsubscribe. At present that yields three debug lines and no state. With the count in place the same three debug lines appear and getActiveSubscriptionCount returns 1. One more unsubscribe gives 0, and a further stray one still gives 0. A subscribe on a topic such as "other" logs its line and leaves the number where it was.

The constructor keeps its single GunCommanderStatusController parameter, which matters because the generated factory creates the provider with exactly that argument; the counter and its lock are initialised in place, so the injection wiring needs nothing new. The header comment has to change, since its claim that the hooks only log stops being true, and the class Javadoc should mention the new ability. Two limits deserve to be written down: the same client subscribing twice counts twice, and a client that vanishes without an unsubscribe stays counted. Whether the framework always sends the unsubscribe on a lost connection still has to be checked; it probably does, but this class can only count what it is told.

A test should pin down that a fresh provider reports 0, that two subscribes and one unsubscribe give 1, that an unsubscribe on a fresh provider leaves 0 and a following subscribe gives 1, and that a foreign topic moves the number in neither direction. A test with several threads subscribing and unsubscribing in equal numbers, each subscribing first, should end at 0.

@@ -1,8 +1,9 @@
 /*
  * Serves full reads of the gun commander's gun status. For the gun-status topic,
  * buildFullNotification asks the status controller for the current GunStatus and wraps it in an
- * update tagged with the STC source. canHandle restricts the provider to that one topic, and the
- * subscribe hooks only log, so nothing is tracked per client.
+ * update tagged with the STC source. canHandle restricts the provider to that one topic. The
+ * subscribe hooks log and keep a count of the open gun-status subscriptions; which client holds
+ * a subscription is not tracked.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.gun.notification;
 
@@ -19,13 +20,17 @@
 
 /**
  * Notification provider for propagating changes to the gun status of the gun commander to subscribers of
- * {@link GunStatusUpdateNotification}.
+ * {@link GunStatusUpdateNotification}. Also reports how many gun status subscriptions are currently open.
  */
 @Singleton
 public class GunStatusNotificationProvider implements NotificationProvider<GunStatusUpdateNotification> {
     private static final Logger LOGGER = LoggerFactory.getLogger(GunStatusNotificationProvider.class);
 
     private final GunCommanderStatusController gunCommanderStatusController;
+
+    private final Object subscriptionLock = new Object();
+    // Guarded by subscriptionLock, never negative
+    private int activeSubscriptionCount = 0;
 
     @Inject
     GunStatusNotificationProvider(GunCommanderStatusController gunCommanderStatusController) {
@@ -52,11 +57,38 @@
         return new GunStatusUpdateNotification(new GunStatusUpdate(gunStatus, ModelUpdateSource.STC));
     }
 
+    /**
+     * Counts the subscription if it is for the gun-status topic; any other topic is only logged.
+     */
     public void onSubscribe(String topic) {
         LOGGER.debug("Client subscribed to gun status update notifications with topic: {}", topic);
+        if (canHandle(topic)) {
+            synchronized (subscriptionLock) {
+                activeSubscriptionCount++;
+            }
+        }
     }
 
+    /**
+     * Releases one counted subscription. An unsubscribe without a matching subscribe leaves the count at zero.
+     */
     public void onUnsubscribe(String topic) {
         LOGGER.debug("Client unsubscribed from gun status update notifications with topic: {}", topic);
+        if (canHandle(topic)) {
+            synchronized (subscriptionLock) {
+                if (activeSubscriptionCount > 0) {
+                    activeSubscriptionCount--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of open gun-status subscriptions. A client that subscribes twice is counted twice.
+     */
+    public int getActiveSubscriptionCount() {
+        synchronized (subscriptionLock) {
+            return activeSubscriptionCount;
+        }
     }
 }
